The profile screen always opens with both of its pages and the tab strip, whatever the launching screen wants. "extra_page" only picks the page that is in front at first, and the user can still move to the other one. Some entry points only make sense for one page, so let a launcher ask for that page alone. A boolean intent extra named "extra_single_page", used together with "extra_page", should show just the chosen page with no tab strip. Launches that leave it out, or set it to false, must behave exactly as they do today.

The pager's adapter returns a fixed 2 from getItemCount, and createFragment decides purely on position: 0 gives PageOneFragment, anything else gives ChatPageFragment. The tab labels repeat the same split with R.string.o6 and R.string.e3. The intent contributes a user id and, through "extra_page", the item passed to setCurrentItem. So a launcher can choose where the user starts, but not what the screen contains. There is no combination of extras today that yields one page.

The root of it is that pager position and page identity are treated as the same number. As long as both pages are present that is fine. Once only the second page should be there, it has to sit at position 0, and both ternaries would then pick PageOneFragment and its label. Changing the count alone would therefore be wrong for exactly the case that matters most, so position and page need to be separated by a small mapping that both the adapter and the label callback use.

For the option itself I prefer a boolean next to "extra_page" over a second integer naming the only page. The launcher already has a way to say which page it means, and a second page number would raise the question of which one wins when they differ. With a boolean the meaning is simple: the starting page is the only page. I make the key a public constant, EXTRA_SINGLE_PAGE, so launchers do not have to retype the string, and I leave the two existing extras under their literal names because code elsewhere already uses at least one of them.

Another route would be to keep both pages in the adapter and merely block swiping and hide the strip. I don't like that, because the unwanted page would still belong to the adapter, and any later call to setCurrentItem could bring it up. An adapter with one item makes the other page unreachable by construction, and there is nothing to swipe to.

Take a launch with "extra_page" set to 1 and "extra_single_page" set to true. Under the present lines the second extra is never read: getItemCount gives 2, the tabs read o6 and e3, and the pager moves to item 1, with PageOneFragment one swipe away. With the new lines startPage is 1, singlePage is true, getItemCount gives 1, and pageAt(0) returns 1, so createFragment builds ChatPageFragment. The single tab gets e3, the strip is gone, and setCurrentItem receives 0, the only position that exists.

The same launch without the boolean must not move at all. There singlePage is false, pageAt returns the position it is given, getItemCount returns PAGE_COUNT, which is 2, and setCurrentItem receives startPage, which is 1. Position 0 still maps to PageOneFragment with o6 and position 1 to ChatPageFragment with e3. ProfileDialog launches with only "extra_uid", so it lands on this path with page 0, and an existing test taps the tab at index 1, which needs the second tab to stay in place for an ordinary launch.

Out-of-range page numbers need some care. Today the raw value goes straight into setCurrentItem, and ViewPager2 limits it to the items the adapter has, so -1 ends at 0 and 7 ends at 1. In single-page mode the number no longer goes to the pager but selects the fragment, and a raw -1 would fail the comparison with PAGE_ONE and produce ChatPageFragment. I therefore clamp once when reading the extra: -1 becomes 0 and 7 becomes 1. For two-page launches the pager would have reached the same item anyway, so nothing shifts there.

Hiding the strip uses View.GONE rather than INVISIBLE, since an empty band above one page would look like a fault. I still bind the tab layout to the pager in both modes. The one hidden tab costs next to nothing, and tabLayout is a public field, so code that reaches into it finds a bound strip instead of an empty one. What I have to check on a device is that the layout lets the pager take up the freed space; it probably does, but that rests on the layout resource.

Recreation should be safe. Both values are read from the intent in onCreate, and the system hands a recreated activity its intent again, so the count and the mapping come out the same as before. The adapter's default item ids are positions, which means a restored fragment at position 0 is matched with the same page it was created for. I see no need for saved state or custom ids.

The existing methods here each begin with an assignment to CallCounter.readCount. I leave that out of pageAt on purpose. It is called from createFragment and from the label callback, which already do it, and repeating it there would make the counter change more often for an ordinary two-page launch. Whatever reads that counter should see the same progression it sees now.

A test should pin down four things: single-page with page 1 shows only ChatPageFragment and a gone strip; single-page with no "extra_page" shows only PageOneFragment; single-page with -1 also lands on PageOneFragment; and a launch without the boolean, or with it set to false, keeps two items, two visible tabs and the requested starting page. I also want to confirm that neither fragment relies on the other having been created first. Both probably take the user id from ChatViewModel, which is set before the adapter is attached in either mode.

@@ -2,12 +2,14 @@
  * Builds a two-page profile screen for one user. onCreate sets up the title bar and styles the tab
  * strip with a gradient indicator. It then stores the user id in the ChatViewModel, attaches a
  * two-page adapter to the pager and binds the tab labels to it. The user id and the starting page
- * both come from the launching intent.
+ * both come from the launching intent. The intent can also restrict the screen to the starting
+ * page; the adapter then holds that page alone and the tab strip is hidden.
  */
 package app.profile;
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -33,9 +35,23 @@
 import unnamed.ViewModels;
 
 public class UserProfileActivity extends BaseActivity {
+    /**
+     * Boolean extra. When true, only the page chosen by "extra_page" is shown and the tab strip is
+     * hidden. When absent or false, both pages are shown.
+     */
+    public static final String EXTRA_SINGLE_PAGE = "extra_single_page";
+
+    // Page numbers, as used by the "extra_page" extra.
+    private static final int PAGE_ONE = 0;
+    private static final int PAGE_CHAT = 1;
+    private static final int PAGE_COUNT = 2;
+
     public int userId;
     public SelectableTabLayout tabLayout;
     public ViewPager2 viewPager;
+    // The page shown first, or the only page when singlePage is set
+    private int startPage;
+    private boolean singlePage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,34 +87,51 @@
         // instead.
         userId = getIntent().getIntExtra("extra_uid", AppRuntime.getInstance().getUid());
 
+        // The starting page comes from "extra_page" and defaults to PAGE_ONE. Numbers outside the
+        // range go to the nearest page, because in single-page mode the number picks the fragment
+        // and the pager does not limit it.
+        int requestedPage = getIntent().getIntExtra("extra_page", PAGE_ONE);
+        startPage = Math.max(PAGE_ONE, Math.min(requestedPage, PAGE_CHAT));
+        singlePage = getIntent().getBooleanExtra(EXTRA_SINGLE_PAGE, false);
+        if (singlePage) {
+            tabLayout.setVisibility(View.GONE);
+        }
+
         ViewModels.get(this, ChatViewModel.class).setUid(userId);
 
-        // Position 0 yields PageOneFragment and any other position yields ChatPageFragment;
-        // getItemCount returns 2, so only positions 0 and 1 are requested.
+        // PAGE_ONE yields PageOneFragment and the other page yields ChatPageFragment. Normally
+        // positions 0 and 1 are requested; in single-page mode getItemCount returns 1, so only
+        // position 0 is, and pageAt turns it into the starting page.
         viewPager.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public Fragment createFragment(int position) {
                 CallCounter.readCount = ~(CallCounter.readCount / 13);
-                return position == 0 ? new PageOneFragment() : new ChatPageFragment();
+                return pageAt(position) == PAGE_ONE ? new PageOneFragment() : new ChatPageFragment();
             }
 
             @Override
             public int getItemCount() {
                 CallCounter.readCount = ~(CallCounter.readCount / 13);
-                return 2;
+                return singlePage ? 1 : PAGE_COUNT;
             }
         });
-        // Labels use the same position split as createFragment: position 0 gets R.string.o6 and
-        // position 1 gets R.string.e3.
+        // Labels use the same page split as createFragment: PAGE_ONE gets R.string.o6 and
+        // PAGE_CHAT gets R.string.e3. The strip is bound even when it is hidden.
         tabLayout.bindViewPager(viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
                 CallCounter.readCount = ~(CallCounter.readCount / 13);
-                tab.setText(AppRuntime.getStringById(position == 0 ? R.string.o6 : R.string.e3));
+                tab.setText(AppRuntime.getStringById(pageAt(position) == PAGE_ONE ? R.string.o6 : R.string.e3));
             }
         });
-        // The starting page comes from "extra_page" and defaults to 0. It is applied after the
-        // adapter is set, because the pager has no items before that.
-        viewPager.setCurrentItem(getIntent().getIntExtra("extra_page", 0));
+        // The starting page is applied after the adapter is set, because the pager has no items
+        // before that. A single page always sits at position 0.
+        viewPager.setCurrentItem(singlePage ? 0 : startPage);
+    }
+
+    // Returns the page shown at a pager position. The two are equal while both pages are present;
+    // in single-page mode the only position holds the starting page.
+    private int pageAt(int position) {
+        return singlePage ? startPage : position;
     }
 }
